Deep links built from a Bundle cannot carry array arguments: an array value ends up in the query string as a type code and hash, which no receiver can read. Array arguments should appear as one parameter per element under the same name. An empty array should give the name with an empty value. All other values must render as they do now.

toQueryString joins the Bundle's entries by concatenating key, "=" and args.get(key). That works for strings and numbers, whose text form is the value itself. A Bundle can also hold arrays, and a JVM array inherits toString from Object, so concatenation produces its type code, an "@" and a hash. The elements never reach the link, and the text can differ from one run to the next.

I want to repeat the key for each element, because that is a common query-string form and Android's Uri.getQueryParameters reads it back directly. Joining the elements with commas would be shorter, but an element that contains a comma would become ambiguous. A Bundle accepts String arrays as well as primitive arrays, and Kotlin gives each primitive array its own type. I therefore use java.lang.reflect.Array, which covers them all without one branch per type. The rendering of one entry goes into a private helper, so the loop keeps its job of placing "&" between entries.

With ids holding the int array 3, 7 and b holding "x", in that keySet order, the present loop gives "?ids=[I@", then a hash, then "&b=x". The new result is "?ids=3&ids=7&b=x". A Bundle with a=1 and b=x gives "?a=1&b=x" both before and after. Lists keep their present text, such as "[3, 7]": that form is at least readable, and a receiver may already parse it.

An empty array needs care. If it rendered as nothing, the loop would still add its "&" and leave a stray separator, so it becomes "ids=". A null value still gives "key=null", and so does a null element inside an array. Values are still not URL-encoded, and array elements follow the same rule. The comment in toQueryString says that every value is concatenated, so it has to mention arrays. Tests should pin down a String array, a primitive array, an empty array followed by another key, and the unchanged scalar case.

@@ -598,13 +598,14 @@
             val query: String
             // A null bundle gives "", while an empty bundle gives just "?". Entries are joined as
             // key=value with & between them, in keySet order, and each value is turned into text
-            // by concatenation. For example, a=1 and b=x give "?a=1&b=x".
+            // by concatenation, except that an array repeats its key for every element. For
+            // example, a=1 and b=x give "?a=1&b=x".
             if (args != null) {
                 val iterator = args.keySet().iterator()
                 var result = "?"
                 while (iterator.hasNext()) {
                     val key = iterator.next()
-                    result = result + key + "=" + args.get(key)
+                    result = result + queryEntry(key, args.get(key))
                     if (iterator.hasNext()) {
                         result = result + "&"
                     }
@@ -614,6 +615,23 @@
                 query = ""
             }
             return query
+        }
+
+        /**
+         * Renders one query entry. An array of any element type repeats the key, so ids with 3 and
+         * 7 gives "ids=3&ids=7"; an empty array gives "ids=" so that separators stay correct.
+         */
+        private fun queryEntry(key: String?, value: Any?): String {
+            if (value == null || !value.javaClass.isArray) {
+                return key + "=" + value
+            }
+            val length = java.lang.reflect.Array.getLength(value)
+            if (length == 0) {
+                return key + "="
+            }
+            return (0 until length).joinToString("&") { i ->
+                key + "=" + java.lang.reflect.Array.get(value, i)
+            }
         }
 
         /** Packs a text range: start in the high 32 bits, end in the low 32 bits. */
